Copying a file or folder tree always stamps each copy with the time of the copy, so the original last-modified dates are lost. For a file manager this matters: a copied folder looks freshly changed, sorting by date puts every copied item on top, and a backup copy no longer shows when its contents were really last edited. Callers should be able to ask for a copy that keeps the source's modification time on every file and folder it creates. Existing copy calls must behave exactly as they do now.

Today `copy(File, File)` creates a 1024-byte buffer and hands it to `copy(File, File, byte[])`. That method either recurses into a folder or streams a single file through the buffer. Destinations are made by `mkdirs()` and `new FileOutputStream(destination)`, so the file system gives each new file and folder the current time. Nothing ever reads `source.lastModified()`, so the original dates are lost on every copy.

I want this to be opt-in. Current callers, including the tests that copy a tree and then check its length, expect today's behaviour. Changing the default would also surprise anyone who relies on a copy looking new. So both existing signatures stay and keep their meaning. I add a boolean `preserveTime` that flows through the recursion: a `copy(File, File, boolean)` entry point that still creates the 1024-byte buffer, and a four-argument `copy(File, File, byte[], boolean)` that holds the real work. The old three-argument method delegates with `false`, so it does exactly what it does now.

I could set the time from the callers after `copy` returns, but that only reaches the top-level item. The recursion is inside `copy`, so only `copy` can stamp every child. The one buffer is still shared across the whole tree, and the comment about reuse stays true.

Where the stamp goes matters. For a file, I set the time after `out.close()` and `in.close()`, not before. That way no later write or close on the output stream can bump the time again. `FileOutputStream` is unbuffered, but setting it after close is the ordering that cannot go wrong. For a folder, the stamp must come after the loop over `files`. Creating each child inside `destination` changes the folder's own modification time. Stamping it before the loop would be overwritten straight away by the first child.

`File.setLastModified` returns false rather than throwing when it cannot set the time. This can happen on some mounted storage or with a time the file system rejects. The data has already been copied correctly at that point. Turning a cosmetic failure into an `IOException` would break a copy whose contents are fine. So I treat preservation as best effort, ignore the return value, and say so in the javadoc. If the `IOException` paths fire (the source cannot be listed, the destination cannot be opened, or a read fails), the method throws before reaching either stamp. That matches how nothing else is finished on those paths.

Example: a source file with `lastModified()` of 1000000000000 ms, copied today. With the present lines, or with `preserveTime` false, `destination.lastModified()` is roughly the current time. With `preserveTime` true it is 1000000000000, subject to the file system's granularity. For a folder holding two files, the present code leaves the folder copy with the time its last child was written. With preservation it gets the source folder's time, set once after both children exist.

A test should copy a small tree whose file and folder times are set to a fixed past value, then assert that every copied item carries that value. The value should be a whole number of seconds, because some file systems round to seconds. The test should also show that the two-argument `copy` still produces recent times. That shows the default is unchanged. A single-file copy with preservation should be covered as well, since it takes the stream branch rather than the recursive one.

No other part of the class needs to change. `delete`, `clear`, `length` and the mime-type helpers do not look at times, and they keep working on copies made either way.

@@ -70,6 +70,22 @@
 	}
 
 	/**
+	 * Copy a file from source to destination, optionally keeping the last
+	 * modified time of every copied file and folder.
+	 * 
+	 * @param source
+	 *            the source
+	 * @param destination
+	 *            the destination
+	 * @param preserveTime
+	 *            true to give each copy the last modified time of its source
+	 * @throws IOException
+	 */
+	public static void copy(File source, File destination, boolean preserveTime) throws IOException {
+		copy(source, destination, new byte[1024], preserveTime);
+	}
+
+	/**
 	 * Copy a file from source to destination.
 	 * 
 	 * @param source
@@ -81,6 +97,25 @@
 	 * @throws IOException
 	 */
 	public static void copy(File source, File destination, byte[] buffer) throws IOException {
+		copy(source, destination, buffer, false);
+	}
+
+	/**
+	 * Copy a file from source to destination, optionally keeping the last
+	 * modified time. Keeping the time is best effort: a time that cannot be
+	 * set does not fail the copy.
+	 * 
+	 * @param source
+	 *            the source
+	 * @param destination
+	 *            the destination
+	 * @param buffer
+	 *            the buffer
+	 * @param preserveTime
+	 *            true to give each copy the last modified time of its source
+	 * @throws IOException
+	 */
+	public static void copy(File source, File destination, byte[] buffer, boolean preserveTime) throws IOException {
 
 		// Recursive copy
 		if (!source.isFile()) {
@@ -91,7 +126,11 @@
 			}
 			for (int index = 0; index < files.length; index++) {
 				String file = files[index];
-				copy(new File(source, file), new File(destination, file), buffer);
+				copy(new File(source, file), new File(destination, file), buffer, preserveTime);
+			}
+			// Set after the children are written, since creating them changes the folder's time.
+			if (preserveTime) {
+				destination.setLastModified(source.lastModified());
 			}
 			return;
 		}
@@ -120,6 +159,10 @@
 		}
 		out.close();
 		in.close();
+		// Only after closing, so no pending write can move the time again.
+		if (preserveTime) {
+			destination.setLastModified(source.lastModified());
+		}
 	}
 
 	/**
